A staged channel row keeps the playlist's catch-up type, number of days and source, but offers no way to turn them into something playable. Anyone wanting to replay a past programme has to interpret the three raw values alone, and can easily disagree on the day limit or the time placeholders. Given a programme's start and end and the current time, the row should give the replay address for the "default", "append" and "shift" types. It should clearly say there is none when the span is outside the archive or the settings cannot be used. Existing behaviour stays as it is.

The record holds three catch-up values, catchupType, catchupDays and catchupSource, next to the stream they belong to. They are plain public fields with no comment on what they mean, and the constructor takes them as ordinary arguments. Nothing beside those declarations says how the three combine, which is the gap I want to close: the data for a replay is in the row, while the rule for using it is not.

The need comes from how the values depend on each other. A source string means one thing when the type is "default", where it is a whole address, and another when the type is "append", where it is only a tail for the live stream. The "shift" type needs no source at all. The number of days then limits all of them. A caller who reads one field without the others gets a wrong address, and two callers can easily get two different wrong addresses.

I put the rule on the record as a single public method, replayUrl, because every input except the times is already a field here. It takes the start, the end and the current moment in epoch seconds and returns a string, or null when there is no replay. Passing the current moment in keeps the record a pure value: the same row and the same arguments always give the same answer, and a test needs no clock.

I considered a separate yes-or-no question beside the address. I decided against it because the two could drift apart: a row could claim to be replayable while its source has a placeholder I cannot fill. With one method, a guide screen that only wants to mark programmes can test the result for null, and the answer is the one the player would get.

Another option is to work out the catch-up mode in the constructor and store it. That adds state to an object whose header promises equality, hashing and text form across seventeen fields, and I would then have to explain why an eighteenth sits outside them. Reading the existing fields on demand leaves the constructor's signature and the set of instance fields alone. The only fields that join the class are static constants, and those belong to no row.

The window check is simple but its ends matter. The start must lie before the current moment, and it must not be older than catchupDays times 86400 seconds. The oldest second itself still counts. The multiplication uses a long constant, so a huge day count cannot overflow an int. A day count of zero or less means no archive. I should check what the playlist reader stores when the days are missing; it is probably zero, and then such rows simply offer no replay.

The end has to come after the start, otherwise the duration is zero or negative and the request makes no sense. I do allow an end that lies in the future, because a programme that is still on air can reasonably be restarted from its beginning. In that case the end and the duration go out as the caller gave them. I prefer that to clipping silently, since the caller knows the schedule and this record does not.

For the sources I fill the short names in braces, with or without a leading dollar sign: utc and start for the beginning, utcend and end for the end, lutc, now and timestamp for the current moment, then duration and offset in seconds. These are widely used playlist conventions. Formatted variants, such as a date pattern inside the braces, are left for later, because they raise time zone questions that nothing in the row answers.

Any other name in braces makes the whole result null. The alternative is to leave the unknown text in place, but that hands the player an address the server will most likely reject, and the failure then looks like a network fault. Null lets the caller hide the replay or fall back to live. For "append" only the source is scanned, never the stream, so braces that happen to sit in a live address are passed through untouched.

Take a row with type "append", seven days, stream "ch5.m3u8" and source "?utc={utc}&lutc={lutc}". Today a caller can only read those four values and assemble something from them. With start 1700000000, end 1700003600 and current moment 1700010000, the oldest allowed second is 1699405200, so the span qualifies and the method returns "ch5.m3u8?utc=1700000000&lutc=1700010000". A source of "?d=${duration}&o={offset}" on the same row gives "ch5.m3u8?d=3600&o=10000".

Now take type "shift", one day, and stream "ch5.m3u8?token=a". With the same times the address becomes "ch5.m3u8?token=a&utc=1700000000&lutc=1700010000", where the ampersand is chosen because the stream already has a question mark. Move the current moment to 1700100000 and the oldest allowed second is 1700013600, which is later than the start, so the answer is null. Today nothing in the row draws that line for the caller.

Null handling follows what the header already states: stream is checked at construction, while the catch-up strings may be null. So stream can be used directly, a null type ends the question at once, and a null or blank source ends it for the two types that need one. The type is trimmed and lowercased with Locale.ROOT before comparing, since playlists are typed by hand and a device language with unusual casing rules must not change the outcome.

The comments need to keep up. The header should say that the record can also build a replay address, the three fields deserve a line each on what they mean, and the constructor comment should state that catch-up values are not validated there. That last point is deliberate: rejecting an odd combination at construction would make a whole channel fail to stage because of a replay setting, even though its live stream may be perfectly good.

Tests should pin each of the three types with fixed times, an unknown type and a null one, a null and a blank source, both brace spellings, and an unknown placeholder. The boundaries deserve their own cases: a start exactly on the oldest second, one second older, a start equal to the current moment, and an end equal to the start. One more case should use a stream with braces under "append" and show that they survive.

@@ -4,19 +4,34 @@
  * and text form across all seventeen fields. channelKey, name and stream are checked for null when
  * the object is constructed. The constructor accepts null for the rest, but equals dereferences
  * groupName and sourceName directly. No row id is stored: hashCode starts from Long.hashCode(0L),
- * and toString prints rowId=0.
+ * and toString prints rowId=0. replayUrl combines the catch-up settings with the stream into the
+ * address of a past programme, or answers null when the row offers no replay for it.
  */
 package app.db.query;
 
 
 import app.outline.IntHash;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StagedChannelEntity {
+    private static final String CATCHUP_DEFAULT = "default";
+    private static final String CATCHUP_APPEND = "append";
+    private static final String CATCHUP_SHIFT = "shift";
+    private static final long SECONDS_PER_DAY = 86400L;
+    /** A name in braces, with or without a leading dollar sign, such as {utc} or ${start}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$?\\{([^\\{\\}]*)\\}");
+
+    /** How a replay address is formed; replayUrl knows "default", "append" and "shift". */
     public final String catchupType;
     public final String channelKey;
+    /** Length of the archive in days; replayUrl takes zero or less as no archive. */
     public final int catchupDays;
+    /** Whole address for "default", tail of the stream for "append"; may hold placeholders. */
     public final String catchupSource;
     public final String stream;
     public final String tvgId;
@@ -38,7 +53,8 @@
 
     /**
      * Arguments follow the field order used by equals, hashCode and toString, and the three Kotlin
-     * checks throw before any field is assigned.
+     * checks throw before any field is assigned. Catch-up values are not validated here; replayUrl
+     * answers null when they do not describe a usable replay.
      */
     public StagedChannelEntity(long playlistId, String groupName, String channelKey, String name, Integer number, String stream, String logoUrl, String tvgId, String tvgName, String catchupType, int catchupDays, String catchupSource, String userAgent, String referrer, int position, String sourceName, Long addedAt) {
         Intrinsics.checkNotNullParameter(channelKey, "channelKey");
@@ -61,6 +77,41 @@
         this.position = position;
         this.sourceName = sourceName;
         this.addedAt = addedAt;
+    }
+
+    /**
+     * Address that replays this channel from startSeconds to endSeconds, all times being epoch
+     * seconds. The end may lie after nowSeconds, for a programme that is still on air. Returns
+     * null when the start is outside the archive, the span is empty, the catch-up type is unknown,
+     * or the source is missing or holds a placeholder that cannot be filled.
+     */
+    public final String replayUrl(long startSeconds, long endSeconds, long nowSeconds) {
+        if (this.catchupType == null || this.catchupDays <= 0 || endSeconds <= startSeconds) {
+            return null;
+        }
+        // The oldest second of the archive still counts; the current moment does not.
+        long oldestSeconds = nowSeconds - this.catchupDays * SECONDS_PER_DAY;
+        if (startSeconds < oldestSeconds || startSeconds >= nowSeconds) {
+            return null;
+        }
+        String type = this.catchupType.trim().toLowerCase(Locale.ROOT);
+        if (type.equals(CATCHUP_SHIFT)) {
+            String separator = this.stream.indexOf('?') < 0 ? "?" : "&";
+            return this.stream + separator + "utc=" + startSeconds + "&lutc=" + nowSeconds;
+        }
+        boolean append = type.equals(CATCHUP_APPEND);
+        if (!append && !type.equals(CATCHUP_DEFAULT)) {
+            return null;
+        }
+        if (this.catchupSource == null || this.catchupSource.trim().isEmpty()) {
+            return null;
+        }
+        // Only the source is scanned for placeholders, so braces in the stream stay as they are.
+        String filled = fillPlaceholders(this.catchupSource, startSeconds, endSeconds, nowSeconds);
+        if (filled == null) {
+            return null;
+        }
+        return append ? this.stream + filled : filled;
     }
 
     public final boolean equals(Object obj) {
@@ -158,4 +209,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Template with every placeholder replaced, or null when one of them is unknown. */
+    private static String fillPlaceholders(String template, long startSeconds, long endSeconds, long nowSeconds) {
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int copied = 0;
+        while (matcher.find()) {
+            Long value = placeholderValue(matcher.group(1), startSeconds, endSeconds, nowSeconds);
+            if (value == null) {
+                return null;
+            }
+            filled.append(template, copied, matcher.start()).append(value);
+            copied = matcher.end();
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
+
+    private static Long placeholderValue(String name, long startSeconds, long endSeconds, long nowSeconds) {
+        switch (name) {
+            case "utc":
+            case "start":
+                return startSeconds;
+            case "utcend":
+            case "end":
+                return endSeconds;
+            case "lutc":
+            case "now":
+            case "timestamp":
+                return nowSeconds;
+            case "duration":
+                return endSeconds - startSeconds;
+            case "offset":
+                return nowSeconds - startSeconds;
+            default:
+                return null;
+        }
+    }
 }
